The forum user profile object only stores values, so every screen that shows a profile has to work out the same things for itself. It decides whether a QQ or WeChat contact is really filled in, with a QQ of "0" meaning none. It picks which name to show and turns a missing level into a badge. Nothing can say which profile fields a user has left empty or how complete the profile is. The profile should answer these questions itself, in one consistent way, without changing any stored value or existing accessor.

Today the class is a plain holder. Its header says so outright: it has no logic, and every getter returns the stored field unchanged. Strings start as null, the primitive counters start at 0, and `_level` is a boxed Long that stays null until it is set. Nothing in the class interprets any of these values. Every question about the profile is left to whoever reads it.

I know the forum message screen does that interpreting inline. It tests `getUser_qq().length() > 0 && !"0".equals(getUser_qq())` to decide whether a QQ number exists. It builds the level badge as `"V" + get_level()`. It reads the nick name and falls back by hand. So the meaning of a QQ value of "0" lives in a screen and not in the profile. Any other screen that wants the same answer has to copy the rule, or it will get it wrong. That is the gap I want to close: the profile should know what its own fields mean.

The feature has three parts, all read-only. The first is contact presence. `hasUser_qq` is true only when the QQ text is non-blank and, once trimmed, is not the "0" placeholder. `hasUser_wx` is true when the WeChat text is non-blank. `hasContact` is true when either one holds. The second is naming and level. `getDisplayName` picks the best name to show, and `getLevelLabel` builds the badge text. The third is completeness. It reports which editable profile fields are still empty, how many are filled, what percentage that is, and whether the profile is complete.

I keep every existing getter and setter exactly as it is. Callers rely on `getUser_qq` returning the raw value. `get_level` returning the boxed Long, null included, is also part of the contract. The message screen still concatenates `get_level()` directly, so it keeps getting the same text it gets today. The new methods sit beside the old ones and are opt-in. Bending `get_level` to return 0, or `getUser_qq` to return null for "0", would change what current callers receive, so I rule that out.

The QQ placeholder becomes a private constant, `QQ_PLACEHOLDER`, set to "0". I compare it against the trimmed value, so " 0 " also counts as no QQ. The current inline check would treat " 0 " as a real number. For a caller who adopts `hasUser_qq` that is a small tightening, but it matches what the placeholder clearly intends. A single shared `isBlank` helper treats null, empty and whitespace-only strings alike. Every presence check goes through it, so the contact checks and the completeness checks can never disagree about what "empty" means.

For `getDisplayName` the order is nickname, then user name, then login name, each trimmed. If all three are blank, it returns the user id as text. That is never null or empty, because `User_id` is a primitive long and is 0 when unset. Returning null would push a check back onto every caller. The id is at least something stable to show.

`getLevelLabel` returns "V" followed by the level, reading an unset level as 0. With `_level` null, the inline expression at the caller gives "Vnull". The new method gives "V0". With `_level` set to 3 both give "V3". The field comment on `_level` already warns that unboxing it into a long throws when it is unset. I extend that comment to say the label method reads it without unboxing a null. The method checks for null before it calls `longValue`.

Completeness covers the nine editable string fields: `User_icon`, `User_name`, `User_wx`, `User_qq`, `User_dp`, `User_gw`, `User_xg`, `Usre_ah` and `User_dzpj`. I leave out the dates, `loginName`, `leaveReason`, `guanxi`, `lizhi`, the counters and the level. Those are set by the server or by workflow, not by the user filling in a profile. Counting them would make the percentage meaningless.

To name the missing fields I add public string constants, one per field. Each constant's value is the field's own name, including the `Usre_ah` spelling, so the keys line up with the accessors a caller already uses. `getMissingProfileFields` returns them in declaration order, wrapped in `Collections.unmodifiableList` so a caller cannot alter the answer. QQ counts as missing under the same rule as `hasUser_qq`, so a "0" never counts toward completeness.

`getFilledProfileFieldCount` is `PROFILE_FIELD_COUNT` minus the size of the missing list. `getProfileCompleteness` is that count times 100 divided by `PROFILE_FIELD_COUNT`, using integer division that rounds down. `isProfileComplete` is true when the missing list is empty. I keep `PROFILE_FIELD_COUNT` at 9 as a constant next to the keys. Anyone who adds a tenth profile field then sees both places together.

Take a user with `User_icon` "a.png", `User_name` "Li", `User_qq` "0" and everything else unset. Under the present lines nothing can report on completeness, and the caller's own QQ check returns false. Under the new lines `hasUser_qq` is false, `hasUser_wx` is false and `hasContact` is false. The missing list holds seven keys, from `FIELD_WX` through `FIELD_DZPJ`, with QQ among them. The filled count is 2 and completeness is 2 times 100 divided by 9, which is 22. `getDisplayName` returns "Li" because no nickname is set.

Now take a user with a nickname of only spaces, no user name, login name "shop01" and id 42. `getDisplayName` skips the blank nickname and the null user name and returns "shop01". If the login name were also null it would return "42". Nothing in the present class can give this answer. With all nine fields filled and a QQ of "12345", the missing list is empty, completeness is 100 and `isProfileComplete` is true.

The other required changes are small. The list types need imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment becomes false, since the class no longer has "no logic", so I rewrite it. The new text says that the stored values are untouched and the added methods only read them. The comment on the `Usre_ah` accessors gains a sentence saying its key keeps the same spelling. I use explicit type arguments rather than the diamond, which fits older Android toolchains. Every `if` has braces, in the file's usual tab-indented style.

A test should pin down several cases. `hasUser_qq` must be false for null, "", "   ", "0" and " 0 ", and true for "12345". `get_level` must still return null while `getLevelLabel` returns "V0". The display-name fallback must go nickname, user name, login name, then id. The missing list must keep declaration order, and modifying it must throw. Completeness must be 22 for the two-field example above, 0 for a fresh object and 100 when all nine fields are filled. The test should also confirm that none of these calls changes any getter's value.

@@ -1,13 +1,44 @@
 /*
- * Plain data holder for one forum user's profile: identity, contact fields, dates, post counts and
- * free-text fields. It has no logic; each field has a getter and setter that store and return the
- * value unchanged, and fields never set stay at their null or 0 defaults.
+ * Data holder for one forum user's profile: identity, contact fields, dates, post counts and
+ * free-text fields. Each field has a getter and setter that store and return the value unchanged,
+ * and fields never set stay at their null or 0 defaults. On top of the stored values the class
+ * answers a few read-only questions about the profile: whether a contact channel is really filled
+ * in, which name and level badge to show, and how complete the editable profile fields are.
+ * None of these questions changes any field.
  */
 package com.midebex.cjdg.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.midebex.cjdg.common.MyDate;
 
 public class Froum_user_info {
+
+	/**
+	 * A QQ value of "0" means the user gave no QQ number; it counts the same as an empty value.
+	 */
+	private static final String QQ_PLACEHOLDER = "0";
+
+	/**
+	 * Keys naming the editable profile fields, in the order they are reported as missing. Each key
+	 * is the name of the field it stands for.
+	 */
+	public static final String FIELD_ICON = "User_icon";
+	public static final String FIELD_NAME = "User_name";
+	public static final String FIELD_WX = "User_wx";
+	public static final String FIELD_QQ = "User_qq";
+	public static final String FIELD_DP = "User_dp";
+	public static final String FIELD_GW = "User_gw";
+	public static final String FIELD_XG = "User_xg";
+	public static final String FIELD_AH = "Usre_ah";
+	public static final String FIELD_DZPJ = "User_dzpj";
+
+	/**
+	 * Number of editable profile fields counted for completeness; keep in step with the keys above.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 9;
 
 	private String User_icon; // 用户头像
 
@@ -49,7 +80,7 @@
 	private int _tieNum;
 	/**
 	 * Boxed Long, unlike the other numbers here: it can be null, and unboxing it into a long
-	 * throws NullPointerException when unset.
+	 * throws NullPointerException when unset. getLevelLabel reads it without unboxing a null.
 	 */
 	private Long _level;
 	private String nickName;
@@ -62,6 +93,24 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show for this user: the nickname when it has text, otherwise the user name,
+	 * otherwise the login name, each trimmed. When none of the three has text the user id is
+	 * returned as text, so the result is never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(User_name)) {
+			return User_name.trim();
+		}
+		if (!isBlank(loginName)) {
+			return loginName.trim();
+		}
+		return String.valueOf(User_id);
+	}
+
 	public String getLeaveReason() {
 		return leaveReason;
 	}
@@ -159,6 +208,14 @@
 		this._level = _level;
 	}
 
+	/**
+	 * Level badge text, "V" followed by the level. An unset level reads as 0, so the badge
+	 * shows "V0" rather than "Vnull".
+	 */
+	public String getLevelLabel() {
+		return "V" + (_level == null ? 0L : _level.longValue());
+	}
+
 	public String getUser_icon() {
 		return User_icon;
 	}
@@ -183,6 +240,13 @@
 		User_wx = user_wx;
 	}
 
+	/**
+	 * @return true when a WeChat id is filled in; null, empty text and spaces count as none
+	 */
+	public boolean hasUser_wx() {
+		return !isBlank(User_wx);
+	}
+
 	public String getUser_qq() {
 		return User_qq;
 	}
@@ -191,6 +255,20 @@
 		User_qq = user_qq;
 	}
 
+	/**
+	 * @return true when a QQ number is filled in; null, empty text, spaces and "0" count as none
+	 */
+	public boolean hasUser_qq() {
+		return !isBlank(User_qq) && !QQ_PLACEHOLDER.equals(User_qq.trim());
+	}
+
+	/**
+	 * @return true when the user can be reached through QQ or WeChat
+	 */
+	public boolean hasContact() {
+		return hasUser_qq() || hasUser_wx();
+	}
+
 	public String getUser_dp() {
 		return User_dp;
 	}
@@ -217,6 +295,7 @@
 
 	/**
 	 * The field and accessors keep the Usre spelling; callers must use getUsre_ah and setUsre_ah.
+	 * The FIELD_AH key keeps the same spelling.
 	 */
 	public String getUsre_ah() {
 		return Usre_ah;
@@ -233,4 +312,66 @@
 	public void setUser_dzpj(String user_dzpj) {
 		User_dzpj = user_dzpj;
 	}
+
+	/**
+	 * Lists the editable profile fields that are still empty, as FIELD_* keys in declaration
+	 * order. A field holding only spaces counts as empty, and a QQ of "0" counts as empty.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(User_icon)) {
+			missing.add(FIELD_ICON);
+		}
+		if (isBlank(User_name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (!hasUser_wx()) {
+			missing.add(FIELD_WX);
+		}
+		if (!hasUser_qq()) {
+			missing.add(FIELD_QQ);
+		}
+		if (isBlank(User_dp)) {
+			missing.add(FIELD_DP);
+		}
+		if (isBlank(User_gw)) {
+			missing.add(FIELD_GW);
+		}
+		if (isBlank(User_xg)) {
+			missing.add(FIELD_XG);
+		}
+		if (isBlank(Usre_ah)) {
+			missing.add(FIELD_AH);
+		}
+		if (isBlank(User_dzpj)) {
+			missing.add(FIELD_DZPJ);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return how many of the editable profile fields are filled in
+	 */
+	public int getFilledProfileFieldCount() {
+		return PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+	}
+
+	/**
+	 * @return the share of editable profile fields that are filled in, from 0 to 100, rounded down
+	 */
+	public int getProfileCompleteness() {
+		return getFilledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+	}
+
+	/**
+	 * @return true when every editable profile field is filled in
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
